In the test driver, a dialog that an earlier screen never dismissed still counts as part of the screen the test has since moved on to. Its texts are then read, and may even be tapped, ahead of the real ones, so a test can pass or fail on something a user would not see there. Only dialogs belonging to the current screen, or to no particular screen, should count.

The comment on `roots()` promises the dialogs that show over the current screen, but the loop asks only whether each dialog `isShowing()`. `ShadowDialog.getShownDialogs()` is not tied to one activity: it hands back the dialogs shown so far, whoever opened them. `current` matters only at the end, when its own decor view goes in last. Moving to another screen probably does not tear the old one down, so a waiting or confirm dialog that the old screen never dismissed keeps showing, and lands in front of the new screen's own view.

Suppose screen A opens a dialog with a button "确定" and starts screen B without dismissing it, and B has its own "确定". With `current` at B, the present loop returns A's dialog view and then B's view, so a search that takes the first match gets A's button. The line built by `screen()` would likewise carry A's dialog texts under B's name. With an ownership check, the list for B holds only B's view. If `current` is set back to A, the dialog comes first again, as it should.

To find the owner I start from the dialog's context. `getOwnerActivity()` looks like the direct answer, but it is filled only when someone sets it, and a dialog built with a plain constructor or a builder usually leaves it null. The context is more dependable: a dialog normally wraps the activity it was given in a theme wrapper, so following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up gives the owner. An activity is itself a `ContextWrapper`, so the activity test has to come before the next unwrapping step. Dismissing leftovers whenever the screen changes would be another route, but it would alter the app's state and could fire dismiss listeners that no user action caused. Filtering only changes what the driver reads.

A dialog built on the application context has no activity beneath it. I keep counting such a dialog over whatever screen is current, since nothing says which screen it belongs to and it is picked up today. The comparison is by identity, not by class, so a second instance of the same activity does not inherit the first one's dialog. Some tests, `OrderDetailActivityTest` among them, assign `current` directly; comparing at the time of reading handles that without any bookkeeping. The order stays newest dialog first, then the activity.

Tests that tap or read a dialog on the screen that opened it should get what they get now. A test that relied on a previous screen's dialog after moving on would stop finding it, which is the point. A check worth having shows a dialog on one activity, makes a second one current, and expects the text to be gone from `screen()`, then to return once the first is current again; a companion case would cover a dialog with no activity behind it.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,17 +119,38 @@
         return null;
     }
 
-    /** Dialogs that show over the current screen, then the screen itself. */
+    /**
+     * Dialogs that show over the current screen, then the screen itself. A screen left behind is not
+     * destroyed, so a dialog it never dismissed is still showing, but not over the current one.
+     */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOverCurrent(dialog)) {
+                roots.add(dialog.getWindow().getDecorView());
             }
         }
         roots.add(current.getWindow().getDecorView());
         return roots;
+    }
+
+    /** Whether the dialog belongs to the current screen; one built on no activity is over any screen. */
+    private boolean isOverCurrent(Dialog dialog) {
+        Activity owner = activityOf(dialog.getContext());
+        return owner == null || owner == current;
+    }
+
+    /** The activity inside the wrappers of a context, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The screen as a line: activity name, then the shown texts, dialogs first. */
